The error time kept with each locally stored error is wrong. It shows when the server-instance lookup came back, not when the error happened, so a slow or timed-out lookup shifts it by seconds or more. Stored records should carry the moment the error was reported, in the same text format as today, so that they can be matched against server logs and user accounts.

The record's error time comes from a `new Date()` evaluated while the record is being filled in, just before it is formatted and passed to `setErrorTime`. That code belongs to the callback, which runs only once the server-instance lookup finishes. The stored value is therefore the end of the lookup, and the gap between it and the real error is however long the lookup took. The gap is probably largest when the network is failing, which is also when errors are likely to be logged.

The message and origin do not have this problem, because they are handed over at construction and kept until the record is saved. The time belongs with them. `ResponsiveErrorLoggerFactory` builds the callback from the context, the origin and the message, so by then the error is already known and construction is the closest moment this class can observe. I take the timestamp as the first statement of the constructor and keep it in a final field. Final also suits a value that is probably created on one thread and read on another when the lookup completes.

I considered adding a constructor parameter for the time, but that would push the work onto the caller for no gain, and the existing three-argument call has to keep compiling. Using the date and time reported by the server instance is no better: they describe the server's answer, and the header says those details are empty strings when the lookup fails. I keep a `Date` instead of formatting the text in the constructor, so formatting stays where it is, with the same pattern and the default locale and time zone read at save time as they are now.

Take an error reported at 23:59:58 on 31 December 2015 with a lookup that finishes five seconds later. The present lines store "00:00:03 - 01/01/2016", which puts the error on the wrong day and in the wrong year. The new lines store "23:59:58 - 31/12/2015". If the lookup finishes within the same second, both give the same text. If the device clock is adjusted during the lookup, the new value still reflects the clock as it read when the callback was created.

The header comment promises "the current time", which stops being true, so it has to change, and the constructor should say that creation time is what gets recorded, since anyone building the callback early would otherwise store a misleading value. A test should construct the callback, let a measurable delay of a couple of seconds pass, invoke `actionDone`, and check that the saved error time falls between the instants just before and just after construction, allowing for the format's whole-second precision. It should do this for both a successful and a failed lookup result, because both reach the same formatting step.

@@ -2,7 +2,8 @@
  * Callback that records an error in local storage once the server-instance lookup finishes.
  * actionDone prunes stored errors through LatestErrorDAO, then saves a LatestError. The record
  * combines the instance details (empty strings when the lookup failed) with the app version,
- * server domain and context, the current time, and the message and origin given at construction.
+ * server domain and context, the time at which this callback was created, and the message and
+ * origin given at construction.
  * isFinished lets pollers see whether the record was written.
  */
 package br.com.bb.android.errorlogger;
@@ -34,8 +35,18 @@
      * Set only after the insert returns; it stays false when the context is null or saving throws.
      */
     private boolean finish = false;
+    /**
+     * Moment the error was reported. It is taken at construction because actionDone only runs
+     * after the instance lookup, which may finish much later.
+     */
+    private final Date mErrorDate;
 
+    /**
+     * Must be created when the error is reported: the creation time is stored as the time of
+     * the error.
+     */
     public LatestErrorCallback(Context context, String errorOrigin, String errorMessage) {
+        mErrorDate = new Date();
         mContext = context;
         mErrorOrigin = errorOrigin;
         mErrorMessage = errorMessage;
@@ -65,11 +76,10 @@
             error.setVersaoApp(AndroidUtil.getAppVersionName(mContext));
             error.setServer(ServerConfig.getInstance().retrieveServerConfiguration().getDomain());
             error.setContext(ServerConfig.getInstance().retrieveServerConfiguration().getContext());
-            Date date = new Date();
-            // The time is formatted as 24-hour hours, minutes and seconds, then day, month and
-            // year, using the default locale and time zone.
+            // The creation time is formatted as 24-hour hours, minutes and seconds, then day,
+            // month and year, using the default locale and time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy");
-            error.setErrorTime(simpleDateFormat.format(date));
+            error.setErrorTime(simpleDateFormat.format(mErrorDate));
             error.setMensagem(mErrorMessage);
             error.setOrigin(mErrorOrigin);
             new LatestErrorDAO(mContext).insert(error);
